The deep link screen forgets which link it is handling. When Android recreates it, for example on rotation, the launch intent is processed again. The analytics event is sent twice and the link is reopened over whatever the user had reached. If a newer link had arrived in between, the older one comes back.

Separately, an affiliate lookup still in progress is not dropped when another link arrives, so an outdated link can open later.

Each arriving link should be recorded once and only the latest opened. Recreation should keep the current screen or resume a pending link. The offline hand-off and no-history relaunch stay unchanged.

`onCreate` calls `handleIntent(intent, savedInstanceState)` without asking whether this is a first launch or a recreation. `handleIntent` then does everything in one pass: it sends the `ua_event` bundle, sets the gender key, builds the navigation controller and waits for something that ends in `openDeepLink`. On a first launch that is right. On a recreation all of it happens a second time for a link that has already been counted and possibly already opened.

The cause is that the activity keeps no record of the link. The URI is a local in `handleIntent`, and nothing remembers whether `openDeepLink` ran for it. `initNavController` does pass `savedInstanceState` into `initialize`, so restoring the fragment stacks was clearly intended. However, I find no place in the lines I am working on where the controller writes its stacks into the bundle, so the restore probably has nothing to read. I should still check that `BaseActivity` does not already save them.

This matters because the activity does not always finish after opening a link. `openDeepLink` finishes only when `dispatch` returns true, and on false the activity stays with whatever its controller shows. The existing tests rely on this: they wait until `getDeepLinkFragNavController().currentFrag` is a visible `AccountSettingFragment`. A user can therefore be on a real screen here when the device rotates.

The second problem is in how waiting links are cancelled. The remote-config branch disposes `subscription` before assigning a new one, so a newer ordinary link replaces an older ordinary one. The affiliate branch only adds to `disposables4`, and that group is cleared nowhere but in `onDestroy`. An affiliate link does not cancel a pending config wait either, because the `dispose` call sits in the other branch.

Take affiliate link A followed by ordinary link B while A is still being resolved. Today B gets a new controller and its own wait, and A's subscription stays alive. If A resolves after B opened a screen that keeps the activity alive, `openDeepLink` runs for A as well. With the new lines `routeLink` calls `cancelPendingLink` first, so A's subscription is gone before B starts waiting, and only B reaches `openDeepLink`.

For recreation, take a link whose path is `/x/y/men/` and whose dispatch returned false. Today a rotation sends a second event, sets the gender key to `men` again, builds a controller and dispatches the link again. With the new lines the bundle holds the URI string and an opened flag of true. `restoreLink` sets the gender key to `men`, calls `initNavController` with the bundle and returns true, so `handleIntent` is skipped and neither the event nor the dispatch is repeated.

I considered simply skipping `handleIntent` whenever `savedInstanceState` is non-null. That would break a link still waiting when the rotation happens: `onDestroy` releases the subscription, and the new instance would sit on the placeholder forever. So I need two facts, which link is current and whether it has been opened. If it is not opened, `restoreLink` goes through `routeLink`, which starts the wait again without sending the event.

Another option is to call `setIntent` in `onNewIntent` and read the URI back from the intent. It does not tell me whether the link was opened, and it would also change the intent that the earlier checks in `onCreate` look at. Keeping the URI in the instance state leaves those checks alone. I store it as a string and parse it with `toUri`, which is already imported, so a link received through `onNewIntent` survives recreation as well.

This needs `handleIntent` to be split. It keeps its signature and becomes two steps: `sendDeepLinkEvent` for a link that has just arrived, then `routeLink`. The body that builds the event stays as it is, only inside its own function. The two waits also become functions, `openWhenAffiliateResolved` and `openWhenConfigReady`, which leaves `routeLink` short enough to show what a resumed link goes through. The controller is now created once before either wait, so in the affiliate case it comes just before `setAffiliateUri` instead of just after it. It still exists before anything can be emitted to `openDeepLink`.

The flag is set in `openDeepLink` directly after `dispatch` returns. If `dispatch` throws, the flag stays false and a recreated activity tries again, which I prefer to treating a failed link as done. Setting it for both results is deliberate, because false is exactly the case in which the activity survives. `openDeepLink` is a public static function in the companion, so other callers may use it; their calls also mark the link as opened, and that is correct since something has been dispatched.

Timing around the saved state also works out. If the state is written while the link is still waiting, the bundle says not opened and the saved stacks predate the link. If the process then dies, the restored activity opens the link again, and that matches what those stacks contain. A lookup that failed behaves the same way: the error is still only logged, the flag stays false, and a recreation gives the lookup another try.

The gender key must be set again even for an opened link. A view model survives a rotation but not process death, and the restored screens may read the key. That is why it becomes `applyGenderKey`, called from both `routeLink` and `restoreLink`, with the same regular expression and the same default of `women`. When the bundle has no saved link, `restoreLink` returns false and `handleIntent` runs as it does today.

The `subscribeDeepLink` call after the link handling stays where it is and still runs on every `onCreate` that gets past the offline and no-history checks. Whether that source delivers a result again to a recreated activity has to be checked separately. I also leave `disposables4` and `subscription` as public members with their present types, since other code may touch them, and have `onDestroy` release both through `cancelPendingLink`.

Tests should pin four things. Recreating the activity after a link opened `AccountSettingFragment` keeps that fragment current and leaves `sendEvent` called once. Recreating it while the config is pending still opens the link, again with one event. A second intent during an affiliate lookup means a late result for the first one opens nothing. Finally, recreating after `onNewIntent` continues with the newer URI rather than the launch URI, and two separate intents still produce two events.

@@ -1,13 +1,15 @@
 /*
  * Receives incoming deep links, records an analytics event describing each one, and routes
  * supported links to in-app screens or hands unsupported ones to the navigator's external open
- * call. onCreate and onNewIntent both feed handleIntent, which classifies the URI, sets a gender
- * key from the path, creates the fragment navigation controller, and then waits for either an
- * affiliate lookup or the remote config before calling openDeepLink. openDeepLink builds a
- * DeepLinkRouter, whose handleUri maps each screen id to a navigator call, and it finishes the
- * activity only when dispatch reports success. Rx subscriptions are held in disposables4 and
- * subscription and released in onDestroy. The nested function objects supply callbacks for the
- * in-app update helper, for error reporting and for AppsFlyer deep link results.
+ * call. onCreate and onNewIntent both feed handleIntent, which sends the event and passes the URI
+ * to routeLink. routeLink sets a gender key from the path, creates the fragment navigation
+ * controller, and then waits for either an affiliate lookup or the remote config before calling
+ * openDeepLink. openDeepLink builds a DeepLinkRouter, whose handleUri maps each screen id to a
+ * navigator call, and it finishes the activity only when dispatch reports success. The current
+ * link is kept in the instance state, so a recreated activity continues with it in restoreLink
+ * and sends no second event. Rx subscriptions are held in disposables4 and subscription and
+ * released when another link arrives and in onDestroy. The nested function objects supply
+ * callbacks for the in-app update helper, for error reporting and for deep link results.
  */
 package com.dorritor.ja.catalogue.view.mobile.deeplink
 
@@ -106,10 +108,22 @@
 
     /**
      * Null until initNavController runs; getDeepLinkFragNavController creates it on first use, and
-     * each handleIntent call replaces it with a fresh controller.
+     * each link routed in-app or restored replaces it with a new controller.
      */
     private var deepLinkFragNavController: FragNavController? = null
 
+    /**
+     * The latest link as it arrived, before any affiliate lookup; null until one is routed or
+     * restored. It is saved in the instance state.
+     */
+    private var currentLink: Uri? = null
+
+    /**
+     * False while currentLink still waits for its lookup or config, true once openDeepLink has
+     * dispatched it. A recreated activity reopens the link only when this is false.
+     */
+    private var linkOpened = false
+
     lateinit var binding: FrameBinding
     /**
      * Its useCase2 receives the gender key parsed from the path in handleIntent.
@@ -117,7 +131,8 @@
     lateinit var commonViewModel: FlutterSingleContainerViewModel
 
     /**
-     * Collects the affiliate-link subscriptions, which are cleared in onDestroy.
+     * Collects the affiliate-link subscriptions, which are cleared when another link arrives and
+     * in onDestroy.
      */
     val disposables4 = ReleasableGroup()
 
@@ -128,8 +143,8 @@
     lateinit var deeplinkViewModel: AffiliateViewModel
 
     /**
-     * Holds the latest remote-config wait; starting from an empty disposable lets handleIntent and
-     * onDestroy call dispose before any real subscription exists.
+     * Holds the latest remote-config wait; starting from an empty disposable lets
+     * cancelPendingLink call dispose before any real subscription exists.
      */
     var subscription: Releasable = Releasable.empty()
 
@@ -188,17 +203,55 @@
         Logger.debug(intent.toDebugString())
         // A missing stored language is passed as an empty string.
         oneTrustHelper.initOneTrust(regionPreferences.resolveLanguage().code, regionPreferences.getLanguage() ?: "", null)
-        // The launch intent's URI is handled before the AppsFlyer deep link subscription is
-        // registered.
-        handleIntent(intent, savedInstanceState)
+        // A recreated activity continues with the link it saved; the launch intent is handled only
+        // when there is none. Both happen before the deep link subscription below is registered.
+        if (savedInstanceState == null || !restoreLink(savedInstanceState)) {
+            handleIntent(intent, savedInstanceState)
+        }
         appsFlyerManager.subscribeDeepLink(AppsFlyerDeepLinkListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current link nothing was routed, so the next instance starts from its intent.
+        val link = currentLink ?: return
+        outState.putString(STATE_LINK, link.toString())
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+        // initNavController reads these stacks back through initialize.
+        deepLinkFragNavController?.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        cancelPendingLink()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops whatever the previous link is still waiting for, so it can no longer open.
+     */
+    private fun cancelPendingLink() {
         disposables4.clear()
         // subscription is disposed separately because it is not part of disposables4.
         subscription.dispose()
-        super.onDestroy()
+    }
+
+    /**
+     * Continues with the link saved by the previous instance and returns false when there is none.
+     * An opened link only gets its screens back, while a waiting one is routed again; neither
+     * sends the analytics event, which was sent when the link arrived.
+     */
+    private fun restoreLink(savedInstanceState: Bundle): Boolean {
+        val link = savedInstanceState.getString(STATE_LINK)?.toUri() ?: return false
+        if (savedInstanceState.getBoolean(STATE_LINK_OPENED)) {
+            currentLink = link
+            linkOpened = true
+            // The view model does not survive process death, so the key is set again.
+            applyGenderKey(link)
+            initNavController(savedInstanceState)
+        } else {
+            routeLink(link, savedInstanceState)
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -208,10 +261,21 @@
         handleIntent(intent, null)
     }
 
+    /**
+     * Takes a link that has just arrived: records it once, then routes it.
+     */
     fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         // A missing intent or data gives Uri.EMPTY, so the code below works on an empty URI
         // instead of null.
         val uri = intent?.data ?: Uri.EMPTY
+        sendDeepLinkEvent(uri)
+        routeLink(uri, savedInstanceState)
+    }
+
+    /**
+     * Sends the analytics event describing an arriving link; restored links do not come here.
+     */
+    private fun sendDeepLinkEvent(uri: Uri) {
 
         // Activity.getReferrer may be null; only its host, when non-empty, is sent as
         // referrer_domain.
@@ -334,14 +398,30 @@
             },
             "ua_event",
         )
-
-        // The gender key is the last path segment when it is letters only: "/x/y/men/" gives
-        // "men", while "/x/item/123", an empty path or any other non-match gives the default
-        // "women".
+    }
+
+    /**
+     * The gender key is the last path segment when it is letters only: "/x/y/men/" gives "men",
+     * while "/x/item/123", an empty path or any other non-match gives the default "women".
+     */
+    private fun applyGenderKey(uri: Uri) {
         val match = Regex(".*/([a-zA-Z]+)/?$")
             .find(uri.path ?: "")
         val gender = match?.groupValues?.get(1) ?: "women"
         commonViewModel.useCase2.setGenderKey(gender)
+    }
+
+    /**
+     * Makes the URI the current link and opens it in-app or externally. It serves arriving links
+     * as well as restored ones that were still waiting.
+     */
+    private fun routeLink(uri: Uri, savedInstanceState: Bundle?) {
+        // Cancelling first means a newer link replaces an earlier one still waiting for its
+        // affiliate lookup or config, so only the latest link is opened.
+        cancelPendingLink()
+        currentLink = uri
+        linkOpened = false
+        applyGenderKey(uri)
 
         // Only URIs passing the custom-URL check, matching one of the listed screen ids, or
         // recognised as affiliate links are routed in-app; everything else leaves the app.
@@ -367,45 +447,13 @@
             uri.matchesId(ScreenId.PRODUCT_FEATURE) ||
             uri.isAffiliateUri()
         ) {
-            // Affiliate links are resolved through useCase6 first; each resolved link is opened
-            // with a default-constructed config rather than the fetched remote config, and a
-            // lookup error is only logged.
+            // The controller is created before either wait starts, so it already exists when any
+            // emission reaches openDeepLink.
+            initNavController(savedInstanceState)
             if (uri.isAffiliateUri()) {
-                deeplinkViewModel.useCase6.setAffiliateUri(uri)
-                // The controller is created before subscribing, so it already exists when any
-                // emission reaches openDeepLink.
-                initNavController(savedInstanceState)
-                deeplinkViewModel.useCase6.observeAffiliateUri().subscribeBy(
-                    onError = {
-                        Logger.error("The affiliate URI $uri is not valid.")
-                    },
-                    onNext = { deepLink ->
-                        val config = RemoteConfigBusinessModel()
-                        openDeepLink(this, deepLink, config)
-                    },
-                ).addTo(disposables4)
+                openWhenAffiliateResolved(uri)
             } else {
-                initNavController(savedInstanceState)
-
-                // A fetch is started only when useCase2 reports that no config is fetched yet; the
-                // source below then supplies the config, with a default-constructed one passed as
-                // fallback.
-                if (!deeplinkViewModel.useCase2.isRemoteConfigFetched()) {
-                    deeplinkViewModel.useCase6.fetchRemoteConfig()
-                }
-
-                // Disposing first means a newer intent replaces an earlier one still waiting for
-                // config, so only the latest link is opened.
-                subscription.dispose()
-                subscription = DeferredSource(deeplinkViewModel.useCase2).withFallback(RemoteConfigBusinessModel())
-                    // The config may arrive on the fetch's thread; the link's screen opens on the main thread.
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = ErrorLogger,
-                        onNext = { remoteConfig ->
-                            openDeepLink(this, uri, remoteConfig)
-                        },
-                    )
+                openWhenConfigReady(uri)
             }
         } else {
             // Unsupported links are logged and passed to the navigator's external open call, and
@@ -414,6 +462,44 @@
             navigator.openInChrome(uri)
             finish()
         }
+    }
+
+    /**
+     * Affiliate links are resolved through useCase6 first; each resolved link is opened with a
+     * default-constructed config rather than the fetched remote config, and a lookup error is only
+     * logged.
+     */
+    private fun openWhenAffiliateResolved(uri: Uri) {
+        deeplinkViewModel.useCase6.setAffiliateUri(uri)
+        deeplinkViewModel.useCase6.observeAffiliateUri().subscribeBy(
+            onError = {
+                Logger.error("The affiliate URI $uri is not valid.")
+            },
+            onNext = { deepLink ->
+                val config = RemoteConfigBusinessModel()
+                openDeepLink(this, deepLink, config)
+            },
+        ).addTo(disposables4)
+    }
+
+    /**
+     * A fetch is started only when useCase2 reports that no config is fetched yet; the source then
+     * supplies the config, with a default-constructed one passed as fallback.
+     */
+    private fun openWhenConfigReady(uri: Uri) {
+        if (!deeplinkViewModel.useCase2.isRemoteConfigFetched()) {
+            deeplinkViewModel.useCase6.fetchRemoteConfig()
+        }
+
+        subscription = DeferredSource(deeplinkViewModel.useCase2).withFallback(RemoteConfigBusinessModel())
+            // The config may arrive on the fetch's thread; the link's screen opens on the main thread.
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ErrorLogger,
+                onNext = { remoteConfig ->
+                    openDeepLink(this, uri, remoteConfig)
+                },
+            )
     }
 
     /**
@@ -436,8 +522,14 @@
         const val ZERO = 0
 
         /**
+         * Instance state keys for currentLink, stored as a string, and linkOpened.
+         */
+        private const val STATE_LINK = "deep_link_current"
+        private const val STATE_LINK_OPENED = "deep_link_opened"
+
+        /**
          * Finishes the activity only when dispatch returns true; on false the activity stays open
-         * on its placeholder screen.
+         * with whatever its controller shows. Either way the link then counts as opened.
          */
         @JvmStatic
         fun openDeepLink(activity: DeepLinkActivity, uri: Uri, remoteConfig: RemoteConfigBusinessModel) {
@@ -457,6 +549,9 @@
             )
             // The Boolean from dispatch decides whether the activity closes.
             val success = DeepLinkRouter2(router).dispatch(uri)
+            // Set only after dispatch returns, so a link whose dispatch threw is tried again when
+            // the activity is recreated.
+            activity.linkOpened = true
             if (success) {
                 activity.finish()
             }
